The employee form saves whatever is typed. Pressing OK with an empty or blank number or name still writes a row to t_emp. When no duty is available the form writes duty id 0. Nothing stops a second employee from getting a number that another row already uses.

Before anything is written, the form should refuse to save in three cases: the number or name is blank, no duty is chosen, or the number already belongs to another employee. It should say why, and for a field problem put the cursor in the field to fix. Editing a record must not flag its own number.

Today the OK listener has two branches. In add mode it reads the number and name from m_editNo and m_editName, hides the keyboard, and formats them with m_iDutyId into a values clause for sqlNewRcd. In edit mode it does the same with a set clause for sqlUpdate. Neither branch looks at the values first. The only thing done to them is doubling single quotes. So a blank number, a blank name, or a duty id of 0 goes straight to the database. Whether the server rejects any of that depends on constraints this class does not know about.

The duty id can really be 0 at that point. The field comment on m_iDutyId says so: it stays 0 when add mode finds no duty or the lookup fails. getFirstDutyId only assigns it when the query returns 1 and the adapter has at least one row. In edit mode it starts from intent.getIntExtra("duty_id", 0), so a caller that omits the extra also leaves it at 0. Number duplicates are the other gap. The form never asks t_emp whether the number is taken, and the list screen that launches it probably shows employees by number, so two rows with the same number would be hard to tell apart.

My plan is one checking step that both branches call after they have read the text and hidden the keyboard, and before they build any SQL. If the check fails, the listener returns and the activity stays open, just as it does today when sqlNewRcd or sqlUpdate report failure. Both branches read the same two strings and differ in the statement they build and how they handle its result, so a shared boolean method taking strNo and strName fits better than copying the checks into each branch. It is named checkInput and lives next to getFirstDutyId.

The checks run in the order the user sees the fields: number, then name, then duty, then the duplicate query. The query is the only step that touches the network, so it goes last and never runs when a cheaper check has already failed. For the two text fields I test strNo.trim().length() == 0, so a field holding only spaces counts as empty. I deliberately do not trim the value that gets stored. Trimming would quietly change what is written for inputs that are accepted today, such as " E01". The task only asks to refuse bad input, not to rewrite good input.

For field errors a small helper, showInputError, shows the toast and calls requestFocus and selectAll on the offending EditText, so the user can retype at once. The duty has no text field; it is chosen through the btnModiDuty dialog. So for a missing duty I only show the toast "请选择职务" and leave focus alone. The messages are in Chinese, like every other text this form shows.

The duplicate check follows the same pattern as getFirstDutyId. It builds a throwaway DbAccessAdapter with a column list and a filter, calls MainActivity.m_dbAccess.queryDataForAdapter, and treats only a return of 1 as success. The new method, countEmpNo, lists c_emp_id as a numeric column with the same type value 4 that c_duty_id uses, and c_emp_no as a text column with 0. The filter is c_emp_no = '...' with quotes doubled, exactly as the insert and update do. In edit mode, when m_iId > 0, it appends " and c_emp_id <> m_iId" so the record being edited does not count against itself. For the adapter's first property I pass "员工资料", the same name the OK listener already hands to sqlNewRcd and sqlUpdate for t_emp. It is probably a query or display name on the DbAccessAdapter side, as "职务" is in getFirstDutyId, but that mapping still has to be checked against the server setup.

The duplicate check compares the number as typed, not trimmed. That matches what will be stored, so the check and the write agree on the value. A consequence is that "E01" and "E01 " are treated as different numbers, which is how the database would see them anyway.

One alternative would be to let the duplicate show up as a failure of the insert itself, relying on a unique constraint and mErrMsg. But I do not know that such a constraint exists. Even if it does, the message would be a raw server error rather than a clear "员工编号已存在" with the cursor already in the number field. Another alternative would be to disable OK until the fields are valid. That needs text watchers on both fields plus the duty state, and it still cannot cover the duplicate case without querying on every keystroke. Checking on OK is simpler and matches how this form already reports failures.

When the duplicate query itself fails, countEmpNo shows the adapter's m_strErrMsg as a toast, the same handling getFirstDutyId uses, and returns -1. checkInput then refuses to save without a second message. I chose to refuse rather than to save anyway: if the query cannot reach the database, the insert or update that follows would almost certainly fail too. Stopping here shows the real error once instead of a confusing follow-up from sqlNewRcd.

An example in add mode: number "  ", name "Li", and m_iDutyId 3 from getFirstDutyId. Today this formats " values ('  ','Li',3)" and calls sqlNewRcd, which probably creates an employee with a blank number. With the check, the first test finds the trimmed number empty. It toasts "请输入员工编号", focuses and selects m_editNo, and returns before any SQL is built. If instead the number is "E01", the name "A'B", and t_duty was empty so m_iDutyId is still 0, today the form sends " values ('E01','A''B',0)". Now it stops at the duty check with "请选择职务".

A duplicate example: suppose row 5 already has number E01. Editing row 5 and pressing OK without changing the number builds the filter "c_emp_no = 'E01' and c_emp_id <> 5". That finds no rows, getCount returns 0, and the update goes ahead as before. Adding a new employee with E01 builds "c_emp_no = 'E01'", which finds row 5. checkInput then toasts "员工编号已存在" and focuses the number field, and nothing is inserted.

Several comments have to change because the new behaviour makes them incomplete. The class header says OK writes the duty id through sqlNewRcd or sqlUpdate; it now also needs to say that OK first checks the input and may stay open. The m_iDutyId comment, which ends with the id staying 0, should add that OK refuses to save in that state. The closing comment in getFirstDutyId says false only means the label and m_iDutyId were left unchanged. It should now point out that OK will then refuse to save until a duty is picked through the dialog. Callers see no change in results: successful saves still return RESULT_OK with new_id in add mode, cancel and delete are untouched, and every failure path still leaves the form open.

A test should drive the form in add mode and pin down four refusals: blank number, whitespace-only name, no duty available, and a number that already exists. In each case t_emp must be unchanged and the activity still running. It should also confirm that editing a record without touching its number saves normally, since that is the case the c_emp_id exclusion exists for. Finally, a number containing a quote, such as O'1, should pass through both the duplicate query and the insert without breaking either statement.

@@ -3,8 +3,11 @@
  * positive rcd_id from the launching intent selects edit mode, which fills the fields, shows the
  * passed duty name and wires delete. Otherwise delete is hidden and getFirstDutyId preselects the
  * duty with the smallest id. The duty button opens DialogItemSelect over t_duty, and
- * onActivityResult stores the chosen id in m_iDutyId. OK writes that id through MainActivity's
- * sqlNewRcd or sqlUpdate. Delete is confirmed through DialogYesNo and finishes with its request
+ * onActivityResult stores the chosen id in m_iDutyId. OK first runs checkInput, which refuses a
+ * blank number or name, a missing duty (m_iDutyId of 0) and a number already used by another row
+ * of t_emp; on refusal the form stays open with a toast. Otherwise OK writes that id through
+ * MainActivity's sqlNewRcd or sqlUpdate. Delete is confirmed through DialogYesNo and finishes with
+ * its request
  * code as the result code, without running any delete statement here.
  */
 package com.zalvilio.phbmscloud;
@@ -47,7 +50,8 @@
 	/**
 	 * The duty id written on OK. It starts from the passed duty_id in edit mode or from
 	 * getFirstDutyId in add mode, and each selection in the duty dialog replaces it. It stays 0 if
-	 * add mode finds no duty or the lookup fails.
+	 * add mode finds no duty or the lookup fails, or if edit mode is opened without a duty_id; OK
+	 * then refuses to save until a duty has been chosen.
 	 */
 	int m_iDutyId = 0;
 
@@ -121,6 +125,11 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(m_editName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					
+				// 检查输入,不合格时保留界面
+				if (!checkInput(strNo, strName)) {
+					return;
+				}
+
 				String strColumns = "c_emp_no,c_emp_name,c_duty_id";
 				// The duty id goes in unquoted as a number. Number E01, name A'B and duty 3 give "
 				// values ('E01','A''B',3)".
@@ -162,6 +171,11 @@
 		        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		        imm.hideSoftInputFromWindow(m_editName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					
+				// 检查输入,不合格时保留界面
+				if (!checkInput(strNo, strName)) {
+					return;
+				}
+
 		    	// 执行修改语句 
 				String strValues = String.format("c_emp_no = '%s',c_emp_name = '%s',c_duty_id = %d",
 						strNo.replace("'", "''"),
@@ -283,6 +297,95 @@
 	} // end of onActivityResult
 
 	/**
+	 * 检查员工编号、姓名和职务,不合格时提示并把焦点移到出错的输入框
+	 * 
+	 * Number and name must hold more than blanks, a duty must be chosen (m_iDutyId > 0), and no
+	 * other row of t_emp may already use the number. The text is checked trimmed but stored as
+	 * typed, so the duplicate query compares the same value that would be written.
+	 * 
+	 * @return 可以保存时为true
+	 */
+	boolean checkInput(String strNo, String strName) {
+		// 编号
+		if (strNo.trim().length() == 0) {
+			showInputError("请输入员工编号", m_editNo);
+			return false;
+		}
+
+		// 姓名
+		if (strName.trim().length() == 0) {
+			showInputError("请输入员工姓名", m_editName);
+			return false;
+		}
+
+		// 职务
+		if (m_iDutyId <= 0) {
+			Toast.makeText(this, "请选择职务", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// 编号重复
+		int iUsed = countEmpNo(strNo);
+		if (iUsed < 0) {
+			// 查询失败,错误信息已由countEmpNo显示
+			return false;
+		}
+		if (iUsed > 0) {
+			showInputError("员工编号已存在", m_editNo);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 显示输入错误,并选中出错的输入框
+	 */
+	private void showInputError(String strMsg, EditText editText) {
+		Toast.makeText(this, strMsg, Toast.LENGTH_SHORT).show();
+		editText.requestFocus();
+		editText.selectAll();
+	}
+
+	/**
+	 * 查询 t_emp 中使用该编号的其他员工数
+	 * 
+	 * In edit mode the record being edited (m_iId) is excluded, so keeping its own number is
+	 * allowed.
+	 * 
+	 * @return 使用该编号的其他员工数;查询失败时为-1
+	 */
+	int countEmpNo(String strNo) {
+		// 定义数据表列属性集合
+		ArrayList<ColumnProperty> columnPropertyArr = new ArrayList<ColumnProperty>();
+
+		// 定义表格的列属性
+		columnPropertyArr.add(new ColumnProperty("员工ID", "c_emp_id", 80, Gravity.CENTER, 4));
+		columnPropertyArr.add(new ColumnProperty("员工编号", "c_emp_no", 80, Gravity.CENTER, 0));
+		// 设置filter
+		String strFilter = String.format("c_emp_no = '%s'", strNo.replace("'", "''"));
+		if (m_iId > 0) {
+			// 修改时排除自身
+			strFilter += String.format(" and c_emp_id <> %d", m_iId);
+		}
+		// 生成dbAdapter对象
+		DbAccessAdapter dbAdapter = new DbAccessAdapter(this);
+		// 设置dbAdapter属性
+		dbAdapter.setProperties("员工资料", "t_emp", "", "c_emp_id", strFilter, "",
+				columnPropertyArr, 0, false, false);
+
+		// 查询数据
+		int iRet = MainActivity.m_dbAccess.queryDataForAdapter(dbAdapter);
+		if (iRet != 1) {
+			// 查询失败
+			Toast.makeText(this, dbAdapter.m_strErrMsg, Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+
+		return dbAdapter.getCount();
+	}
+
+	/**
 	 * 取 职务名称 序号最小的 第一个职务ID
 	 * 
 	 * @return 找到职务时为true
@@ -330,7 +433,8 @@
 		}
 
 		// The call in onCreate ignores this value; false only means that the label and m_iDutyId
-		// were left unchanged.
+		// were left unchanged. If m_iDutyId is still 0, checkInput makes OK refuse to save until a
+		// duty is picked through the duty dialog.
 		return bResultThis;
 	}
 } // end of NewEmployee
